The Al Baqiyaat screen always opens at the top of its list, so code that leads a user to a particular entry has no way to open the list there. Add an optional start position, while keeping the current top-of-list behaviour when none is given.

Right now `initRecyclerViewsAndAdapters` fetches the list from `HijriUtils.getalbakiyaatList()`, wraps it in a `NamazListAdoptor` and attaches it with a vertical `LinearLayoutManager`. Nothing reads the fragment's arguments. Every view therefore starts at index 0, and a caller cannot ask for a particular entry. The host activities build this fragment through the fragment factory using `instantiate(getClassLoader(), AlbakiyaatFragment.TAG)` and pass no arguments. That path must behave exactly as it does today.

The natural place for an opening position is the fragment's arguments bundle. It survives recreation and is the usual way to configure a fragment. I will add a public `ARG_START_POSITION` key and a `newInstance(int)` factory that fills it in. Callers that build the bundle themselves can set the same key. After the adapter is attached, a small helper reads the key and calls `scrollToPosition` on the RecyclerView. I keep the one-shot scroll out of the view model. The view model only carries click actions, and a position that is applied once per fragment does not belong there.

The helper needs to guard three cases:
- A missing bundle or key does nothing, which keeps the factory path unchanged.
- An out-of-range value is ignored. The helper receives the size of the list that was just built and only scrolls when 0 ≤ position < size. A negative value or one past the end leaves the list at the top instead of pointing the layout manager at a non-existent item.
- The key is removed from the arguments once it has been read. The list is rebuilt every time the view is created, for example when the user comes back from the back stack. Without this, the start position would be reapplied over the user's own scrolling.

For example, `newInstance(2)` on a list with more than two entries opens with index 2 scrolled into view, while today the same screen shows index 0. `newInstance(-1)`, or a fragment created by the activities with no arguments, opens at the top, exactly as now.

A test should cover four things:
- Creating the fragment without arguments leaves the first item at the top.
- A valid position is scrolled to.
- An out-of-range position is ignored.
- After the first view creation the arguments no longer contain the key.

@@ -31,8 +31,19 @@
 
 public class AlbakiyaatFragment extends Fragment {
     public static final String TAG = AlbakiyaatFragment.class.getName();
+    /** Optional argument: index of the entry the list should open at. */
+    public static final String ARG_START_POSITION = "start_position";
     FragmentAlbakiyaatBinding binding;
     AlbakiyaatViewModel viewModel;
+
+    /** Creates the fragment opened at the given list entry; without it the list opens at the top. */
+    public static AlbakiyaatFragment newInstance(int startPosition) {
+        AlbakiyaatFragment fragment = new AlbakiyaatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,21 @@
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(adoptor);
+        scrollToStartPosition(albakiyaatList.size());
+    }
+
+    /**
+     * Scrolls to the entry passed through the arguments, if any. The argument is consumed so that
+     * returning to this fragment keeps the user's own scroll position.
+     */
+    private void scrollToStartPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION)) return;
+        int position = args.getInt(ARG_START_POSITION);
+        args.remove(ARG_START_POSITION);
+        if (position >= 0 && position < itemCount) {
+            binding.recyclerview.scrollToPosition(position);
+        }
     }
 
     private void startObservers() {
